The editor test for SalesOrder fields accepts any Date from the date editor, so a wrong day reported to the listener would go unnoticed. It also cannot tell whether the number row's last report came from typing or from an earlier call. Both checks should pin the exact behaviour.

The date half of the test picks 15 March 2026 in the dialog and confirms it. It then checks that the field string became "2026-03-15" and that the first entry in the shared changes list is a Date. That second check is the weak spot. An editor that wrote the right string but handed the listener the field's old value would still pass. So would a date shifted by a day or built from an off-by-one month. For the input above, the listener could receive 1 March 2026, the original docDueDate, and `instanceof Date` would be true all the same. The test promises that the listener gets the picked Date, but nothing checks which date it is.

I will put the reported Date into a Calendar and assert year 2026, month Calendar.MARCH and day 15. Those are the same values passed to updateDate. Comparing against a freshly built Date would drag in hours and milliseconds that the picker never set, so comparing the fields is the steadier choice. I will also assert that exactly one change has been recorded at that point. The header comment treats the date edit's value as the first entry, and that only holds if the editor reports once.

The number row has a similar gap. The test reads `changes.get(changes.size() - 1)` and expects the order itself. If prepareView or the row's construction already reported the order, that last entry would match even if setText never reached the listener. I will record the list size just before setText and assert it grows by exactly one. A text watcher fires once per setText call, so "12.5" should add a single entry, and the last entry is then known to come from the edit.

The existing checks stay in place. The instanceof check, the field string, the input type and the final equality with order all remain. The new assertions only narrow what counts as passing. Calendar and Date are already imported, so nothing new is needed.

@@ -61,8 +61,15 @@
         // Lets the work posted by the click run before the field is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026-03-15", order.docDueDate);
-        // The listener is given the picked Date, not the string that was written into the field.
+        // The listener is given the picked Date, not the string that was written into the field,
+        // and that Date is the day chosen in the picker rather than the field's earlier value.
+        assertEquals(1, changes.size());
         assertTrue(changes.get(0) instanceof Date);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime((Date) changes.get(0));
+        assertEquals(2026, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
+        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
 
         MBOFieldEditListItem numberRow = MBOFieldListItems.createMBOFieldEditItemWithDefaults("Ref", order, "numAtCard",
                 (data, source) -> changes.add(data), new Fragment());
@@ -71,9 +78,12 @@
         EditText input = row.findViewById(R.id.textEditValue);
         // Class number plus the decimal flag, so the keyboard allows a fraction such as 12.5.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, input.getInputType());
+        int changesBeforeTyping = changes.size();
         input.setText("12.5");
         // No confirm step: setting the text alone has already updated the field.
         assertEquals("12.5", order.numAtCard);
+        // Exactly one report per text change, so the last entry really comes from this edit.
+        assertEquals(changesBeforeTyping + 1, changes.size());
         // For this row the listener receives the edited object itself rather than the new value.
         assertEquals(order, changes.get(changes.size() - 1));
     }
